The set can only grow. There is no way to take a value out again, and the iterator's remove always throws UnsupportedOperationException, so a caller that needs to drop an entry has to build a whole new set. Removal is wanted on the set and through its iterator. It must keep the set's main guarantee: a set copied from a parent shares the parent's chains, and a change on one side stays invisible to the other. A removal should also not break an iteration that is in progress, and the set should report whether anything was removed.

Today the set only grows. Both add and contains hash the value to a bucket with Math.abs(hash % headers.length) and walk the chain. add prepends a freshly built Item and sometimes calls rehash, which builds new nodes into a new array. Nothing ever unlinks a node. The iterator's remove throws UnsupportedOperationException, and there is no remove on the set.

The obvious way to remove from a singly linked chain is to find the predecessor and set its next past the victim. That is exactly what this class cannot do. The header comment and the copy constructor rest on the rule that chain nodes are never changed once linked. The copy constructor copies only the bucket heads with System.arraycopy, so parent and child point at the same Item objects. If the child relinked a predecessor's next, the value would vanish from the parent too. So removal has to follow the same rule as add and produce new nodes instead of mutating old ones.

My plan is path copying. The nodes behind the removed one can stay shared, because nothing about them changes. The nodes in front of it must be rebuilt, each a fresh Item carrying the same value, with the last one pointing at the victim's next. Then the set's own headers[index] is set to the rebuilt head. The headers array belongs to this set alone, since the copy constructor allocates its own, so writing a slot affects no one else. The parent keeps its old head and its old chain untouched.

Take an example. Say a bucket holds a chain built by adding a, then b, then c, so the head order is c, b, a, and a child set was copied from this set. Today there is no way to remove b at all. With the new remove(b), the scan stops at depth 1. One new node for c is made, pointing at the existing node for a. The child's bucket becomes c, a and its size drops from 3 to 2, while the parent still sees c, b, a with size 3. remove(d) on a value that is not present walks the whole chain, finds nothing and returns false, leaving size and the array alone.

I do the rebuild iteratively. First I collect the prefix nodes into an array sized to the depth found during the scan, then I build the new chain from the back. Recursion would be shorter to write, but the chain length is not bounded by anything but the hash distribution. A pile of colliding hash codes could make a deep chain, and a stack overflow on remove would be a poor failure. Building from the back also keeps the remaining nodes in their original order, so iteration order of what is left does not change.

To keep the three users of the bucket formula from drifting apart, I pull Math.abs(Math.abs(hashCode) % length) into one private helper that takes the value and the array length. contains, add, rehash and the new remove all call it. rehash needs the length passed in, because it hashes against the new array. I also give Item a constructor taking value and next. add, rehash and the prefix rebuild then each make a node in one expression, instead of three assignments repeated in three places. The helper and constructor are private, so nothing outside the class notices them.

remove returns a boolean, true when a value was found and dropped. That mirrors what callers of java.util collections expect, and it is the only way for a caller to learn whether an element was there without a separate contains call. add stays void, since changing its signature could break existing callers.

Removal never shrinks the bucket array. I leave it that way on purpose. The iterator snapshots ChainSet.this.headers and throws IllegalStateException in findNext once that reference changes. If remove ever rehashed into a smaller array, every live iterator would die on the next advance. Keeping the array means only add can trigger a remap, exactly as today. The growth rule in add still compares size against headers.length << 1. After removals size is smaller, so the next rehash simply comes later, and when it does come it sizes the new array from the current size.

For the iterator, I record the node most recently returned by next and implement remove by calling the set's remove with that node's value. A second remove without an intervening next, or a remove before any next, throws IllegalStateException, matching the Iterator contract. I also check the same remapped condition findNext checks. If an add rehashed the set since the iterator started, removal through a stale iterator throws the same "Underlying ChainSet has been remapped" message instead of silently acting on a different layout.

The tricky part is whether the iterator can keep going after a removal in the bucket it is walking. It can, and it falls out of the immutability. nextItem points into the chain as it was before the removal. Path copying leaves those old nodes and their next links exactly as they were, so the iterator continues down the old chain. It meets the same values in the same order, minus nothing it has not already returned, because iterator remove only ever removes the element just returned. Later buckets are read from the live headers array through nextIndex, so they reflect the current state. A direct set remove of a not-yet-visited value in the currently walked bucket would still be returned from the old chain. I note that in the findNext comment rather than pretend otherwise.

Could the set's remove, called with lastReturned.value, drop a different node than the one returned? It hashes to the same bucket as the returned node, and add never lets two equal values share a bucket. So the only match in that bucket is the returned node itself, or nothing if someone already removed it directly, in which case remove returns false and the iterator just clears its record. Values that the comparator calls equal but that hash to different buckets can coexist today. contains already carries a comment about that, and remove inherits the same limitation without making it worse.

Several comments need to stay true. The header comment says add and contains hash the value and lists the ways nodes are created. It now also has to name remove and say that it rebuilds the nodes in front of the removed one, and that removals, like additions, stay invisible across a copy. The findNext comment explains why the iterator throws after a rehash. It gains a sentence saying removals keep the array and leave the walked chain intact. The comment on contains about comparator-equal values still holds as written.

A test should pin down several things. First, remove returns true once and false on a repeat. Second, size drops by exactly one per successful removal. Third, contains turns false afterwards, while the other values in the same bucket, both before and after the removed one, are still found. Fourth, removal on a copied set leaves the parent's contents and size unchanged, and the reverse holds too. Fifth, iterator remove works across a full walk that deletes every other element, and afterwards the set holds exactly the kept ones. Sixth, iterator remove twice in a row throws IllegalStateException. Finally, a set built with a comparator removes by comparator equality within a bucket. Values sharing one hash code are a good way to force long chains and exercise the prefix rebuild at depth zero, in the middle and at the tail.

@@ -1,9 +1,10 @@
 /*
- * Hash set of chained buckets: add and contains hash the value to a bucket and scan its chain.
- * Equal means a comparator result of 0 when a comparator is given, and equals otherwise. Chain
- * nodes are never changed once linked, since add only prepends a new node and rehash builds fresh
- * ones. So a set copied from a parent shares the parent's chains, and later additions on either
- * side stay invisible to the other. Iteration walks the buckets in index order.
+ * Hash set of chained buckets: add, contains and remove hash the value to a bucket and scan its
+ * chain. Equal means a comparator result of 0 when a comparator is given, and equals otherwise.
+ * Chain nodes are never changed once linked, since add only prepends a new node, remove rebuilds
+ * the nodes in front of the removed one, and rehash builds fresh ones. So a set copied from a
+ * parent shares the parent's chains, and later additions or removals on either side stay
+ * invisible to the other. Iteration walks the buckets in index order.
  */
 package oracle.jdevimpl.profiler.util;
 
@@ -16,6 +17,11 @@
     private class Item {
         T value;
         Item next;
+
+        Item(T value, Item next) {
+            this.value = value;
+            this.next = next;
+        }
     }
 
     Item[] headers;
@@ -56,11 +62,15 @@
         return this.comparator != null ? comparator.compare(v1, v2) == 0 : v1.equals(v2);
     }
 
+    private int indexFor(T value, int length) {
+        int hash = Math.abs(value.hashCode());
+        return Math.abs(hash % length);
+    }
+
     public boolean contains(T value) {
         // Values the comparator treats as equal are recognised only when their hash codes reach
         // the same bucket.
-        int hash = Math.abs(value.hashCode());
-        int index = Math.abs(hash % headers.length);
+        int index = indexFor(value, headers.length);
         Item item = headers[index];
         while (item != null) {
             if (equalValues(item.value, value)) {
@@ -72,8 +82,7 @@
     }
 
     public void add(T value) {
-        int hash = Math.abs(value.hashCode());
-        int index = Math.abs(hash % headers.length);
+        int index = indexFor(value, headers.length);
         Item item = headers[index];
         while (item != null) {
             if (equalValues(item.value, value)) {
@@ -81,16 +90,42 @@
             }
             item = item.next;
         }
-        item = new Item();
-        item.value = value;
-        item.next = headers[index];
-        headers[index] = item;
+        headers[index] = new Item(value, headers[index]);
         size++;
         // Grows once the average chain length passes two: with 4 buckets, the 9th element triggers
         // a rehash into 9 buckets.
         if (size > headers.length << 1) {
             rehash();
         }
+    }
+
+    public boolean remove(T value) {
+        int index = indexFor(value, headers.length);
+        Item item = headers[index];
+        int depth = 0;
+        while (item != null && !equalValues(item.value, value)) {
+            item = item.next;
+            depth++;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Nodes may be shared with a parent or a copy, so the ones in front of the removed node are
+        // rebuilt rather than relinked; the nodes behind it stay shared. The bucket array is kept,
+        // so running iterators are not invalidated.
+        Item[] prefix = (Item[]) Array.newInstance(Item.class, depth);
+        Item cursor = headers[index];
+        for (int i = 0; i < depth; i++) {
+            prefix[i] = cursor;
+            cursor = cursor.next;
+        }
+        Item rebuilt = item.next;
+        for (int i = depth - 1; i >= 0; i--) {
+            rebuilt = new Item(prefix[i].value, rebuilt);
+        }
+        headers[index] = rebuilt;
+        size--;
+        return true;
     }
 
     private void rehash() {
@@ -99,12 +134,8 @@
         for (int i = 0; i < tmp.length; i++) {
             Item item = tmp[i];
             while (item != null) {
-                Item newItem = new Item();
-                newItem.value = item.value;
-                int hash = Math.abs(item.value.hashCode());
-                int index = Math.abs(hash % headers.length);
-                newItem.next = headers[index];
-                headers[index] = newItem;
+                int index = indexFor(item.value, headers.length);
+                headers[index] = new Item(item.value, headers[index]);
                 item = item.next;
             }
         }
@@ -119,6 +150,7 @@
 
         int nextIndex;
         Item nextItem;
+        Item lastReturned;
         Item[] headers;
 
         public ChainIterator() {
@@ -128,7 +160,9 @@
 
         private void findNext() {
             // The iterator keeps the bucket array it started with; a rehash replaces that array,
-            // and the next advance throws.
+            // and the next advance throws. A removal keeps the array, and the chain being walked
+            // stays intact because removal rebuilds nodes instead of relinking them; within that
+            // chain the iterator sees the values as they were when it entered the bucket.
             if (headers != ChainSet.this.headers) {
                 throw new IllegalStateException("Underlying ChainSet has been remapped");
             }
@@ -155,12 +189,20 @@
 
         public T next() {
             T next = nextItem.value;
+            lastReturned = nextItem;
             findNext();
             return next;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException("next has not been called since the last remove");
+            }
+            if (headers != ChainSet.this.headers) {
+                throw new IllegalStateException("Underlying ChainSet has been remapped");
+            }
+            ChainSet.this.remove(lastReturned.value);
+            lastReturned = null;
         }
 
     }
